The asset raw metatable records a START_INDEX and END_INDEX for every table in the chain, but nothing reads those spans back. Code that needs the flows for a period has no way to learn which tables hold them, short of scanning every table. On top of that, rotation stamps the old table's close time and the new table's open time separately, so the recorded spans leave a small gap. We want to ask for the tables covering a time window, and for the whole chain in order. The recorded spans should meet with no gap, so the answer is dependable.

The handler keeps a chain of columnar tables. Each table gets one row in NDR_Asset_RawMetatable holding a START_INDEX and END_INDEX in milliseconds, with END_INDEX at -1 while the table is active. Writing is fully handled: start-up finds or creates the active table, and rotation closes it and opens the next. The only reader of the metatable is the start-up query for END_INDEX=-1. The time spans are written but never used. Anyone who wants the raw rows for an hour, or for a day, has to know the whole chain and query every table. That gets more expensive with each rotation.

The fix is a lookup on the handler that takes a window of millisecond timestamps. It returns the names of the tables whose spans overlap that window, oldest first. A second call returns the whole chain in START_INDEX order. Both belong here because this class owns the metatable, its layout and the meaning of -1.

Before writing the lookup I checked how the spans are stamped. rotateAssetRawTable first calls updateEndIndexForAssetRawTable, which puts System.currentTimeMillis() into the old table's END_INDEX. It then builds the new name from a fresh new Date() and calls createNewAssetRawTable. That method runs the CREATE FOREIGN TABLE statement and only afterwards reads System.currentTimeMillis() again for the new START_INDEX. The two stamps therefore differ by at least as long as the create statement takes.

An example with rows A (START 1000, END 5000) and B (START 5003, END -1) shows the problem. A window of 5001 to 5002 matches neither table under an overlap test. Any rows ingested in that interval would belong to one of them, yet the spans say no table covers it. The gap also means the chain's spans cannot be trusted as a partition of time.

So rotation takes one instant up front and uses it in three places: the old END_INDEX, the new START_INDEX and the new table's name. Both private helpers take the timestamp as a parameter instead of reading the clock themselves. With one instant T, A closes at T and B opens at T.

I considered handling the gap in the query instead. The lookup would have to pair each table with its successor's START_INDEX, which is awkward to express against these tables. It would also leave the stored data misleading for anyone else reading it. Fixing the stamp at the source is simpler and keeps the metatable honest.

initCurrentTableName gets the same treatment. It takes one timestamp, formats the name from it and passes it as START_INDEX. On that path there is no predecessor, so this only keeps the name and the span in agreement.

The overlap condition is START_INDEX<=endMillis and (END_INDEX=-1 or END_INDEX>=startMillis), with both bounds inclusive. The -1 branch is needed because the active table's END_INDEX is not a time: without it the active table would never match a window that starts after its opening. At a rotation instant T, a window of exactly T to T returns both A and B, since one ended and the other began at that moment. Returning both is the safe answer for a reader collecting rows.

Take the example again with the new stamping, so A has START 1000 and END 5000, and B has START 5000 and END -1. A window of 4000 to 6000 gives [A, B]. A window of 5001 to 5002 gives [B] instead of nothing. A window of 100 to 900 gives an empty list, because A's START_INDEX of 1000 is not <= 900. A window whose start is greater than its end is rejected up front with an empty list and an INFO log, rather than sent to the database.

The bounds are long values, so I write them straight into the SQL text. The file only ever calls executeQueryForSingleColumn with a null parameter list. Passing a bind list there would be a use this class has not made before, and concatenating longs carries no quoting concern.

The shared helper appends the where clause and an order by START_INDEX. It turns the single-column result into a List<String>, which needs an import of java.util.List. A null result from the query becomes an empty list, matching how the start-up code treats a null result. The comment in updateEndIndexForAssetRawTable admits that several metatable rows can share a name, so the helper skips names it has already added. Each table then appears once.

The failure paths in rotation behave as before. If closing the old row fails, nothing changes. If creating the new table fails after the old row was closed at T, the existing update sets END_INDEX back to -1, so the lookup again treats that table as active. The only difference is that the timestamp given to the close and to the aborted create is now the same value.

One edge remains. Rows that reach the old table after T, but before the current name switches, would be newer than its END_INDEX. DedupBuffer ingests, counts and rotates in one sequence, so the flushing thread is probably the one doing the rotation and writes nothing during it. I leave that as it is. The lookup also reflects ingest time as recorded in the metatable, not the FLOW_START_TIME inside the rows, and the Javadoc says the comparison is against START_INDEX and END_INDEX.

Several comments need updating: the file header, the note on the metatable create query, the comment in createNewAssetRawTable that says START_INDEX gets the current time, and the name comment in initCurrentTableName. None of the public methods callers use today change signature or behaviour. The private helpers gain a parameter, and the two new public methods are additions.

A test should rotate once and assert three things. The old table's END_INDEX equals the new table's START_INDEX. A window at exactly that instant returns both names in order. A window ending far in the future returns the active table. Further cases: an inverted window and a window before the first START_INDEX both give an empty list, and getAllAssetRawTables lists the fixture table followed by the rotated one.

@@ -6,7 +6,9 @@
  * table, and seeds the UID counter. Writers then take UIDs from nextUID and add to the in-memory
  * row count. Once the split limit is reached they call rotateAssetRawTable, which replaces the
  * current name, count and COPY SQL. The UID is saved to and restored from NDR_SYSTEM_PROPERTIES so
- * it carries across restarts.
+ * it carries across restarts. Readers can ask which tables cover a window of time; a rotation
+ * stamps one instant as both the old table's END_INDEX and the new table's START_INDEX, so the
+ * recorded spans form a chain without gaps.
  */
 package com.adventnet.ndr.dedup.store;
 
@@ -29,6 +31,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -152,7 +155,8 @@
 
     private String getCreateQueryForAssetRawMetaTable() {
          // START_INDEX and END_INDEX hold millisecond timestamps set when a table is opened and
-         // closed; LOOKUP_TABLENAME names the data table.
+         // closed; LOOKUP_TABLENAME names the data table. The time-window lookup compares against
+         // both and treats END_INDEX=-1 as still open.
          return "CREATE FOREIGN TABLE IF NOT EXISTS " + ASSET_RAW_METATABLE + " ( START_INDEX bigint NOT NULL, END_INDEX bigint NOT NULL, LOOKUP_TABLENAME varchar(100) NOT NULL ) " + " SERVER CSTORE_SERVER";
     }
 
@@ -172,10 +176,11 @@
             LOGGER.log(Level.INFO, "{0} is initialized from {1} with row count {2}", new Object[]{current_ASSET_Raw_Table, ASSET_RAW_METATABLE, current_ASSET_Raw_Table_RowCount.get()});
         } else {
             // No active table in metatable, create a new table and insert a row
-            String tableName = ASSET_RAW_TABLEPREFIX + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+            long startMillis = System.currentTimeMillis();
+            String tableName = ASSET_RAW_TABLEPREFIX + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(startMillis));
             // The name suffix is the local creation time formatted as yyyyMMddHHmmss, down to the
-            // second.
-            if (createNewAssetRawTable(ASSET_RAW_METATABLE, tableName)) {
+            // second; the same instant becomes the table's START_INDEX.
+            if (createNewAssetRawTable(ASSET_RAW_METATABLE, tableName, startMillis)) {
                 current_ASSET_Raw_Table = tableName;
                 current_ASSET_Raw_Table_RowCount.set(0L);
                 current_ASSET_Raw_TABLE_CopySQL = PostgresCopyIngestor.getInstance().buildCopySql(current_ASSET_Raw_Table);
@@ -248,18 +253,66 @@
     }
 
     /**
+     * Returns the ASSET_Raw_Tables whose span in NDR_Asset_RawMetatable overlaps the given window,
+     * oldest first. Both bounds are inclusive millisecond timestamps compared with START_INDEX and
+     * END_INDEX; the active table (END_INDEX=-1) is treated as open-ended.
+     *
+     * @param startMillis start of the window in milliseconds
+     * @param endMillis end of the window in milliseconds
+     *
+     * @return table names ordered by START_INDEX, empty if none overlap or the window is inverted
+     */
+    public List<String> getAssetRawTablesForTimeRange(long startMillis, long endMillis) {
+        if (startMillis > endMillis) {
+            LOGGER.log(Level.INFO, "Invalid time range {0} - {1} for {2}", new Object[]{startMillis, endMillis, ASSET_RAW_METATABLE});
+            return new ArrayList<String>();
+        }
+        // A table overlaps the window when it opened no later than the window ends and either is
+        // still active or closed no earlier than the window starts. At a rotation instant both the
+        // closed and the new table match. The bounds are longs, so they go into the query as text.
+        return getAssetRawTableNames(" where START_INDEX<=" + endMillis + " and (END_INDEX=-1 or END_INDEX>=" + startMillis + ")");
+    }
+
+    /**
+     * Returns every ASSET_Raw_Table recorded in NDR_Asset_RawMetatable, oldest first.
+     *
+     * @return table names ordered by START_INDEX, empty if the metatable has none
+     */
+    public List<String> getAllAssetRawTables() {
+        return getAssetRawTableNames("");
+    }
+
+    private List<String> getAssetRawTableNames(String whereClause) {
+        List<String> tableNames = new ArrayList<String>();
+        ArrayList tableList = DBQueryUtil.getInstance().executeQueryForSingleColumn("select LOOKUP_TABLENAME from " + ASSET_RAW_METATABLE + whereClause + " order by START_INDEX", null);
+        if (tableList == null) {
+            return tableNames;
+        }
+        for (Object tableName : tableList) {
+            // A name can sit on several metatable rows, so each table is listed only once.
+            if (tableName != null && !tableNames.contains(tableName.toString())) {
+                tableNames.add(tableName.toString());
+            }
+        }
+        return tableNames;
+    }
+
+    /**
      * Create next ASSET_Raw_Table.
      */
     public synchronized void rotateAssetRawTable() {
+        // One instant closes the previous table and opens the next, so the END_INDEX of one table
+        // equals the START_INDEX of its successor and the recorded spans leave no gap.
+        long rotationMillis = System.currentTimeMillis();
         // Update NDR_Asset_RawMetatable to close the previous table
-        if (!updateEndIndexForAssetRawTable(ASSET_RAW_METATABLE, current_ASSET_Raw_Table)) {
+        if (!updateEndIndexForAssetRawTable(ASSET_RAW_METATABLE, current_ASSET_Raw_Table, rotationMillis)) {
             // If closing the current table's metatable row fails, the same table stays current and
             // nothing else changes.
             return;
         }
 
-        String tableName = ASSET_RAW_TABLEPREFIX + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-        if (createNewAssetRawTable(ASSET_RAW_METATABLE, tableName)) {
+        String tableName = ASSET_RAW_TABLEPREFIX + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(rotationMillis));
+        if (createNewAssetRawTable(ASSET_RAW_METATABLE, tableName, rotationMillis)) {
         current_ASSET_Raw_Table = tableName;
         current_ASSET_Raw_Table_RowCount.set(0L);
         // The COPY SQL is rebuilt for the new name so that bulk loads go to the new table.
@@ -276,7 +329,7 @@
         LOGGER.log(Level.INFO, "New NDR_Asset_Raw_Table {0} created and set as current", current_ASSET_Raw_Table);
     }
 
-    private boolean createNewAssetRawTable(String metaTableName, String tableName) {
+    private boolean createNewAssetRawTable(String metaTableName, String tableName, long startMillis) {
         // Create the new ASSET_Raw_Table
         if (!DBQueryUtil.getInstance().executeUpdate(getCreateQueryForAssetRawTable(tableName), null)) {
             LOGGER.log(Level.INFO, "New NDR_Asset_Raw_Table {0} creation failed", new Object[]{tableName});
@@ -284,10 +337,10 @@
         }
         // Insert metadata into metatable
         LinkedList criteria = new LinkedList();
-        // START_INDEX gets the current time in milliseconds and END_INDEX gets -1, marking the new
-        // table as active; the table is created first, so a failed creation never leaves a
-        // metatable row behind.
-        criteria.add(System.currentTimeMillis());
+        // START_INDEX gets the caller's timestamp, taken before the table was created, and
+        // END_INDEX gets -1, marking the new table as active; the table is created first, so a
+        // failed creation never leaves a metatable row behind.
+        criteria.add(startMillis);
         criteria.add(tableName);
         if (!DBQueryUtil.getInstance().executeUpdate("insert into " + metaTableName + " values (?,-1,?)", criteria)) {
             LOGGER.log(Level.INFO, "Insert into {0} failed for {1}", new Object[]{metaTableName, tableName});
@@ -296,9 +349,9 @@
         return true;
     }
 
-    private boolean updateEndIndexForAssetRawTable(String metaTableName, String tableName) {
+    private boolean updateEndIndexForAssetRawTable(String metaTableName, String tableName, long endMillis) {
         LinkedList criteria = new LinkedList();
-        criteria.add(System.currentTimeMillis());
+        criteria.add(endMillis);
         criteria.add(tableName);
         // Matches on table name, so every metatable row with that name gets the same END_INDEX.
         boolean isUpdated = DBQueryUtil.getInstance().executeUpdate("update " + metaTableName + " set END_INDEX=? where LOOKUP_TABLENAME=?", criteria);
